Photos whose EXIF orientation is anything other than a plain 90, 180 or 270 degree turn come out of the upload compression wrong. Mirrored orientations, including the transposed and transverse ones, are ignored. The output JPEG carries no EXIF, so those pictures are saved sideways or as mirror images.

The downscaling decision is also made on the stored pixels, not on the picture as it should appear. A portrait photo stored sideways can therefore be uploaded at full resolution.

The compressed copy should always be upright and unmirrored. Its size limits should apply to the upright picture.

Today compressImage does three things in order. It reads the bounds of the file and picks a power-of-two sample size by halving while both outWidth and outHeight would stay at or above MAX_WIDTH (720) and MAX_HEIGHT (1280). It decodes at that size. Then it asks readPictureDegree for a rotation and applies it with a Matrix. After that it re-encodes as JPEG. That JPEG is written through Bitmap.compress, so it carries no EXIF. Whatever the orientation tag said must therefore be baked into the pixels, or it is lost.

The first weakness is in readPictureDegree. Its switch maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says that normal, mirrored and missing orientations all give 0. For FLIP_HORIZONTAL and FLIP_VERTICAL that means a mirror image is uploaded. TRANSPOSE and TRANSVERSE are worse: they are a quarter turn combined with a mirror, so ignoring them uploads a picture lying on its side and mirrored as well. Front-facing cameras and some editors write exactly these tags.

The second weakness is that the sample-size loop compares outWidth against 720 and outHeight against 1280 on the raw stored pixels. Those limits describe a portrait target. A portrait photo that the camera stored landscape with a 90 degree tag gets measured as landscape. Its short stored side then fails the 1280 check early.

Take a file stored as 4000x2250 with ROTATE_90. The present loop checks 4000/2 = 2000 against 720, which passes, and 2250/2 = 1125 against 1280, which fails. The sample size stays 1 and the full 4000x2250 bitmap is decoded, then rotated to 2250x4000. That is both a heavy decode and a far larger upload than intended. With the upright size 2250x4000, the first halving gives 1125 and 2000, which both pass, so the sample size becomes 2. The next halving would give 562, which is below 720, so it stops there. The picture is decoded at 2000x1125 and turned to 1125x2000.

Both problems come from the same gap: the orientation tag is only half understood and is consulted too late. So I read the orientation once, before the sample-size loop, and derive two facts from it. The first is a degree. The second is whether the picture is mirrored.

The degree mapping gains the mirrored quarter and half turns. TRANSPOSE joins ROTATE_90 at 90, FLIP_VERTICAL joins ROTATE_180 at 180, and TRANSVERSE joins ROTATE_270 at 270. The mirrored flag is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

With the existing postRotate followed by postScale(-1, 1), every case works out. setRotate(90) maps (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is the main-diagonal mirror that TRANSPOSE describes. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is TRANSVERSE. A 180 degree turn plus the flip gives (x, -y), a vertical flip. Degree 0 plus the flip is a plain horizontal flip. Bitmap.createBitmap with a matrix already offsets the result into positive space, so negative scales need no extra translation.

I considered a switch that builds a full Matrix for each of the eight values. That would be longer and would repeat the same rotate calls. It would also still need a separate answer to whether the sides swap. Keeping degree plus a mirror flag stays close to the present postRotate code, and it gives the sample-size loop what it needs from degree % 180.

Reading the tag moves into a small readOrientation that returns ORIENTATION_NORMAL on any exception, so the old behaviour on read errors stays. The degree switch becomes a pure function of that value.

In the loop I compute uprightWidth and uprightHeight, swapping outWidth and outHeight when degree % 180 is not 0. The while condition then uses them instead of the raw fields. The 3000x4000 example in the comment still gives 2, because a zero degree leaves the sides as they are. The comment gains the sideways case.

The guard around the matrix changes from degree != 0 to degree != 0 || mirrored. Without that, FLIP_HORIZONTAL with degree 0 would skip the transform entirely. The header comment mentions only the rotation from readPictureDegree and the Javadoc only says the picture is turned upright, so between them they need to say that mirroring is undone too and that the reduction uses the upright size.

Edge cases are mostly unchanged. For a file that is not an image, readOrientation now runs before the decode, fails or finds no tag, and gives normal. The bounds are -1 either way, so the loop never runs, and the null bitmap still returns filePath. Unknown orientation values fall to degree 0 and not mirrored, which is the same as today. For a file stored 4000x3000 with TRANSPOSE, the present code saves a sideways, mirrored 2000x1500 picture. The new code measures it as 3000x4000, picks 2, decodes 2000x1500 and transposes it to an upright 1500x2000.

No signature that callers use changes. compressImage still takes and returns a path, and every failure still returns the input. The four call sites keep getting a path back, now to a correctly oriented and, for sideways portraits, smaller file.

A test should pin down the sample size for a sideways-stored portrait with ROTATE_90, as in the 4000x2250 example. It should also check the output dimensions and a corner pixel for each of the four mirrored tags against a marked source image, to prove that the flip direction is right.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture twice: first only its size, then its pixels at a power-of-two reduction. It
- * then applies the EXIF rotation from readPictureDegree and re-encodes at falling JPEG quality
- * until the bytes fit. Every failure along the way returns the input path, so the caller can
+ * then applies the EXIF orientation from readOrientation, mirroring as well as turning, and
+ * re-encodes at falling JPEG quality until the bytes fit. The reduction is chosen from the
+ * upright size. Every failure along the way returns the input path, so the caller can
  * always upload whatever path comes back.
  */
 package com.dalnotro.one.utils;
@@ -24,8 +25,8 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * Scales the picture down to about 720x1280, turns it upright and saves it as a JPEG of at
-     * most about 300 KB.
+     * Scales the picture down to about 720x1280, turns it upright, undoes any EXIF mirroring and
+     * saves it as a JPEG of at most about 300 KB.
      *
      * @return the path of the compressed copy, or the given path when the picture cannot be read
      * or the copy cannot be written
@@ -39,11 +40,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = 1;
-        // Doubles the sample size only while both sides would stay at or above 720x1280 after the
-        // next halving. Example: 3000x4000 gives 2 (1500x2000), because halving again would make
-        // the height 1000.
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
+        int orientation = readOrientation(filePath);
+        int degree = pictureDegree(orientation);
+        // The limits apply to the picture as it stands once upright: a quarter turn swaps the sides.
+        int uprightWidth = degree % 180 == 0 ? options.outWidth : options.outHeight;
+        int uprightHeight = degree % 180 == 0 ? options.outHeight : options.outWidth;
+        // Doubles the sample size only while both upright sides would stay at or above 720x1280
+        // after the next halving. Example: 3000x4000 gives 2 (1500x2000), because halving again
+        // would make the height 1000. A 4000x2250 file tagged as turned by 90 degrees is measured
+        // as 2250x4000 and also gives 2.
+        while (uprightWidth / (options.inSampleSize * 2) >= MAX_WIDTH
+                && uprightHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,10 +58,17 @@
         if (bitmap == null) {
             return filePath;
         }
-        int degree = readPictureDegree(filePath);
-        if (degree != 0) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // Each mirrored orientation is its turn followed by a left-right flip.
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 or 270 swaps width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -78,20 +92,28 @@
         return file.getPath();
     }
 
-    private static int readPictureDegree(String path) {
+    // A missing tag or any read error gives ORIENTATION_NORMAL, meaning the pixels are upright.
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. A normal, mirrored or missing
-            // orientation, and any read error, give 0, meaning no rotation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int pictureDegree(int orientation) {
+        // Plain and mirrored turns both map to degrees; the mirror is applied separately. A normal,
+        // horizontally flipped, missing or unknown orientation gives 0, meaning no rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
     }
